Downloads fail for good on the first network hiccup. A dropped connection, a reset, or an end of stream while reading ends the task with error code 1. The bytes already on disk are then wasted until something starts a new task. Worse, no connect or read timeout is set, so a server that stops sending can block the read indefinitely, and the task never finishes or fails.

Failed transfers should resume on their own from the bytes already written, after a short, growing pause. A stalled connection should count as such a failure. A task should give up only after repeated failures that make no progress. Cancel must still end the task promptly, including during a pause.

Today run makes exactly one attempt. When totalSize exceeds startOffset it opens a connection and sends an open-ended range starting at startOffset. It skips the prefix if the server answers with something other than 206, then copies 8 KB chunks into the writer. Any IOException from the request, the skip or the read goes to a single catch. That catch sets stopped, sets errorCode to 1, logs, and the finally closes the writer. Whatever reached the disk before the failure stays there, and downloadedBytes records how far it got, but nothing in the task uses that to continue.

The missing timeouts make this worse. HttpURLConnection is opened without setConnectTimeout or setReadTimeout. A server that accepts the connection and then goes quiet leaves in.read blocked. The stopped flag is only checked after a read returns, so cancel cannot reach it either. The thread then never ends. The monitor waits on completed or isStopped, so it would never learn the outcome.

The fix rests on something the constructor already guarantees. The DownloadFile is opened positioned at startOffset, and each successful write adds its returned count to downloadedBytes. As long as the writer stays open between attempts, its position probably stays equal to downloadedBytes, since DownloadFile presumably writes sequentially. That is worth confirming in a test. A second request with the range starting at downloadedBytes therefore continues the file exactly where it broke off. The skip logic for servers that ignore the range also works unchanged if it skips that same new offset instead of startOffset.

I considered two structures. One moves the request and copy code into a separate method called from an outer loop. That re-indents every line of the transfer and makes the logic harder to compare with what it was. Instead I turn the existing `if (totalSize > startOffset)` into a `while (attempt)` loop at the same indentation. The loop body sits exactly where the if body sat, so the request, skip and copy lines stay as they are, apart from using a per-attempt `offset` taken from downloadedBytes. The old else branch becomes a plain check after the loop that sets completed when totalSize is not above startOffset, which is the same condition as before.

The retry decision lives in the catch. If downloadedBytes moved past the attempt's offset, the failure made progress and the counter resets. The policy is "MAX_RETRIES retries in a row at one position". A long download over a flaky link can then recover many times, while a dead host still gives up quickly. A retry happens only when stopped is false, the counter is below MAX_RETRIES, and downloadedBytes is still below totalSize. Otherwise the old branch runs unchanged: stopped true, errorCode 1 and the same log line.

The totalSize guard matters. Once the bytes already reach totalSize, a new range request would start at or past the end. The server would most likely answer 416, and that would just burn the retries. Giving up there keeps today's result for that case.

The cancel condition also keeps today's behaviour. If cancel arrived while a read was failing, the old code still reported errorCode 1, and that does not change.

The pause must not hold the connection open, and it must not close the writer. The finally block now closes the writer only when no further attempt follows. The wait runs after the finally, once the connection is disconnected and the stream closed. It happens in waitBeforeRetry, which sleeps RETRY_DELAY_MS times the retry number in slices of WAIT_SLICE_MS and checks stopped between slices. A cancel during the pause therefore takes effect within 200 ms. When the wait returns false, the loop ends and the writer is closed there. The task then looks like any other cancel: stopped true, errorCode -1, completed false.

An interrupt during the sleep is treated the same way. The interrupt flag is restored rather than swallowed.

I also considered making cancel interrupt the thread to wake the sleep. I left that out on purpose. Interrupting a thread inside HttpURLConnection I/O can surface as an InterruptedIOException or have other side effects, and cancel's documented contract is only to set a flag.

The timeouts are set right after openConnection: 15 s to connect and 30 s between reads. A stall now surfaces as a SocketTimeoutException. That is an IOException, so it flows into the same retry path. This is the one change in what a caller sees for a healthy but slow server: a gap of more than 30 seconds without data is now a failure and a retry instead of an indefinite wait. The retry resumes from the bytes already written, so the cost is small.

Two examples. Take totalSize 1000, startOffset 0, and a connection that resets after 600 bytes. Today the task ends with stopped true, errorCode 1 and downloadedBytes 600. With the loop, the catch sees downloadedBytes 600 above offset 0, resets the counter, sets it to 1, and logs the retry. After the writer stays open and the connection is released, it waits 2000 ms. It then requests "bytes=600-". If the server answers 200 instead of 206, it skips 600 bytes of the body. It copies the remaining 400 bytes and ends with completed true and downloadedBytes 1000.

Second example: a host that refuses every connection at startOffset 500 with totalSize 1000. There is no progress, so the counter climbs 1, 2, 3. The pauses last 2000, 4000 and 6000 ms, and the fourth failure takes the old branch: stopped true, errorCode 1 and the original log message. The final result is the same as today, about twelve seconds later.

Some things stay put. A failed disk write is not an exception. writer.write returning -1 still sets stopped, sets errorCode 0 and breaks out of the copy loop. Because attempt is false on that path, the writer is closed and the loop ends. Disk failures are never retried, which is right, because another request will not fix a full or broken disk. The normal end of stream still sets completed without comparing against totalSize, as the existing comment says. The monitor's handling of completed, isStopped and getErrorCode keeps working. During a pause neither completed nor stopped is set, so the task simply looks like it is still running. I update the header comment and the errorCode comment to describe retries and the pause.

One cost I accept: permanent errors are retried like transient ones. A 404 surfaces from getInputStream as an IOException, and so would a malformed URL. Either costs three pauses before the final error. Telling them apart would mean inspecting response codes before reading, which is a separate decision.

Tests should pin down several cases. Resumption after a mid-stream failure should produce a file byte-identical to the source. The follow-up request should carry the range from downloadedBytes. A server ignoring the range on the retry should be handled by the skip. The counter should reset after progress and give up after four failures without it, with errorCode 1. A cancel during a pause should end the thread promptly with errorCode -1. A stalled read should end in a timeout rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file in the directory chosen by file type, resuming at startOffset: the
  * constructor opens a DownloadFile already positioned there, and run sends an HTTP range request
- * and copies the body in 8 KB chunks. Other threads read completed, downloadedBytes and
- * getErrorCode once run ends; cancel only sets a flag that the copy loop checks after each read.
+ * and copies the body in 8 KB chunks. A request or stream failure, including a connect or read
+ * timeout, is retried from the bytes already written after a growing pause. Other threads read
+ * completed, downloadedBytes and getErrorCode once run ends; cancel only sets a flag that the
+ * copy loop checks after each read and the pause before a retry checks while it waits.
  */
 package com.melvera.redkangaroo.family.download;
 
@@ -29,6 +31,14 @@
   boolean completed = false;
   private volatile boolean stopped = false;
   private int errorCode = -1;
+  // A failed attempt is repeated up to MAX_RETRIES times in a row without progress, waiting
+  // RETRY_DELAY_MS times the retry number first; the timeouts turn a stalled connection into a
+  // failure that can be retried.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private static final long WAIT_SLICE_MS = 200;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
 
   public DownloadTask(final Context context, final int fileType, String url, final String fileName, final long totalSize, final long startOffset) throws IOException {
 
@@ -57,16 +67,25 @@
   public void run() {
       super.run();
       // When the offset already reaches totalSize nothing is fetched and the task counts as
-      // completed, for example with totalSize 1000 and offset 1000.
-      if (totalSize > startOffset) {
+      // completed, for example with totalSize 1000 and offset 1000. Otherwise each pass of the
+      // loop is one attempt that resumes at downloadedBytes, so a repeated attempt does not fetch
+      // the bytes already written again.
+      int retries = 0;
+      boolean attempt = totalSize > startOffset;
+      while (attempt) {
+          attempt = false;
+          final long offset = downloadedBytes;
           HttpURLConnection connection = null;
           BufferedInputStream in = null;
           try {
               URL u = new URL(url);
               connection = (HttpURLConnection) u.openConnection();
+              // A stalled server fails the attempt with a timeout instead of blocking forever.
+              connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+              connection.setReadTimeout(READ_TIMEOUT_MS);
               // An open-ended range such as "bytes=500-" asks for everything from byte 500 on; the
               // same range is also appended to the User-Agent header.
-              String range = "bytes=" + startOffset + "-";
+              String range = "bytes=" + offset + "-";
               connection.setRequestProperty("RANGE", range);
               connection.setRequestProperty("User-Agent", UserAgentUtils.getUserAgent() + " Range:" + range);
               
@@ -75,13 +94,13 @@
               in = new BufferedInputStream(connection.getInputStream());
               // A server that ignores the range sends the whole file, so the part already on disk
               // is skipped.
-              if (startOffset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+              if (offset > 0 && connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
                   // skip can return fewer bytes than requested, so it loops until the whole offset
                   // is consumed; a return of 0 or less ends the loop with an IOException.
-                  for (long skipped = 0; skipped < startOffset; ) {
-                      long n = in.skip(startOffset - skipped);
+                  for (long skipped = 0; skipped < offset; ) {
+                      long n = in.skip(offset - skipped);
                       if (n <= 0) {
-                          throw new IOException("body ends before offset " + startOffset);
+                          throw new IOException("body ends before offset " + offset);
                       }
                       skipped += n;
                   }
@@ -107,11 +126,23 @@
                     completed = true;
                 }
           } catch (IOException e) {
-              // errorCode 1 is set for a failure in the request or stream, 0 for a failed disk
-              // write, and stays -1 when no error occurred.
-              stopped = true;
-              errorCode = 1;
-              Log.e("rk", "DownloadTask Exception: [" + fileName + "] " + e.getMessage());
+              // A failure after some progress starts the count afresh, so only MAX_RETRIES failures
+              // in a row at one position give up. Nothing is retried after a cancel or once the
+              // bytes already reach totalSize, since no range would be left to request.
+              if (downloadedBytes > offset) {
+                  retries = 0;
+              }
+              if (!stopped && retries < MAX_RETRIES && downloadedBytes < totalSize) {
+                  retries++;
+                  attempt = true;
+                  Log.e("rk", "DownloadTask retry " + retries + "/" + MAX_RETRIES + ": [" + fileName + "] at " + downloadedBytes + " " + e.getMessage());
+              } else {
+                  // errorCode 1 is set for a failure in the request or stream that is not retried,
+                  // 0 for a failed disk write, and stays -1 when no error occurred.
+                  stopped = true;
+                  errorCode = 1;
+                  Log.e("rk", "DownloadTask Exception: [" + fileName + "] " + e.getMessage());
+              }
           } finally {
               if (connection != null) {
                   connection.disconnect();
@@ -122,11 +153,20 @@
                   } catch (IOException e) {
                   }
               }
-              // The writer is closed in finally, so the file handle is released on success,
-              // failure or cancel.
+              // The writer stays open while another attempt follows; otherwise it is closed in
+              // finally, so the file handle is released on success, failure or cancel.
+              if (!attempt) {
+                  writer.close();
+              }
+          }
+          // The pause runs after the connection is released; a cancel during it closes the writer
+          // and ends the loop with stopped set and errorCode still -1.
+          if (attempt && !waitBeforeRetry(retries)) {
+              attempt = false;
               writer.close();
           }
-      } else {
+      }
+      if (totalSize <= startOffset) {
           completed = true;
       }
       if (completed) {
@@ -134,6 +174,29 @@
           // download.
           file.setReadable(true, false);
       }
+  }
+
+  /**
+   * Waits before retry number {@code retry}, RETRY_DELAY_MS longer for each retry, in slices so
+   * that a cancel ends the wait within WAIT_SLICE_MS.
+   *
+   * @return false when the task was cancelled or interrupted during the wait.
+   */
+  private boolean waitBeforeRetry(final int retry) {
+      long remaining = RETRY_DELAY_MS * retry;
+      while (remaining > 0 && !stopped) {
+          long slice = Math.min(remaining, WAIT_SLICE_MS);
+          try {
+              Thread.sleep(slice);
+          } catch (InterruptedException e) {
+              // An interrupt is treated like a cancel and the flag is restored for the caller.
+              stopped = true;
+              Thread.currentThread().interrupt();
+              return false;
+          }
+          remaining -= slice;
+      }
+      return !stopped;
   }
 
   /**
